When the disparity estimator declines an input it returns null without saying why, so a caller cannot tell an over-wide image from a too-small one. An unexpected network output count throws an exception with no message. Both cases should leave a clear diagnostic.

At the start of estimateDisparity, a single combined condition tests three things: width over height above ASPECT_RATIO, width below MIN_WIDTH_HEIGHT, and height below MIN_WIDTH_HEIGHT. If any of them holds, the method returns null. The comment says callers are expected to check for null, but nothing in the log shows which rule fired or what size the bitmap had. After execute, a result map whose size is not exactly one throws a bare RuntimeException. It has no message and no record of which outputs the network produced. A rebuilt custom-sized network is the likeliest place for that to go wrong, and this is the point where the estimator knows most about it.

For the rejection, I split the combined condition into an aspect check and a size check. Each one gets its own Log.w with the bitmap's dimensions and the limit it broke, then returns null as before. A single log line after the combined test would have to recompute the reason anyway, so splitting is simpler. The result stays null in exactly the same cases, because an input fails the old condition if and only if it fails one of the two new ones. The aspect check still runs first. For the output count, I log at error level and put the count and the output key names into the exception message. The exception type stays the same, and the throw still happens only when the size is not one.

Examples: today a 1000 by 380 bitmap returns null silently. With the new lines it still returns null, and it logs an aspect ratio of about 2.63 for 1000x380, above 2.58. An 8 by 100 bitmap passes the aspect test at 0.08, fails the size test because 8 is below 10, and now logs its size against the minimum side of 10. A 1000 by 400 bitmap, at 2.5, is accepted with no new log output.

The one difference a caller could notice is that the RuntimeException now carries a message. Nothing else changes. A test should check that null results are unchanged around the 2.58 boundary and the side length of 10, and that the exception text includes the output count.

@@ -107,9 +107,17 @@
         // If the width/height ratio of the image is > ASPECT_RATIO or a side is below
         // MIN_WIDTH_HEIGHT, no depth is estimated and null is returned.
         // We expect user code to check for bitmap == null.
-        if ((((double) inputBitmap.getWidth()) / inputBitmap.getHeight()) > ASPECT_RATIO
-                || inputBitmap.getWidth() < MIN_WIDTH_HEIGHT
+        double aspectRatio = ((double) inputBitmap.getWidth()) / inputBitmap.getHeight();
+        if (aspectRatio > ASPECT_RATIO) {
+            Log.w(TAG, "estimateDisparity skipped: aspect ratio " + aspectRatio + " of "
+                    + inputBitmap.getWidth() + "x" + inputBitmap.getHeight()
+                    + " exceeds " + ASPECT_RATIO);
+            return null;
+        }
+        if (inputBitmap.getWidth() < MIN_WIDTH_HEIGHT
                 || inputBitmap.getHeight() < MIN_WIDTH_HEIGHT) {
+            Log.w(TAG, "estimateDisparity skipped: size " + inputBitmap.getWidth() + "x"
+                    + inputBitmap.getHeight() + " below minimum side " + MIN_WIDTH_HEIGHT);
             return null;
         }
 
@@ -143,7 +151,11 @@
         }
         // Exactly one output tensor is expected; any other count throws.
         if (networkOutputs.size() != 1) {
-            throw new RuntimeException();
+            String message = "expected 1 network output, got " + networkOutputs.size()
+                    + " " + networkOutputs.keySet() + " for network " + mModelDef.getWidth()
+                    + "x" + mModelDef.getHeight();
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
 
         //------------------------------------------------------------------------------------------
